The HTTP helpers can block forever and leak connections. Only a connect timeout is set, so a server that accepts the connection and then stops sending data leaves `get`, `getJSON` or `doPost` waiting with no limit. On Android that pins a background thread indefinitely.

Every request should also have a bounded wait for response data. The connection and its streams should be released on every path: a non-OK status in `doPost`, an error status in `get`, and an exception part-way through writing or reading. Results for normal calls must stay exactly as they are today.

All five public entry points end up in one of two methods, `doPost(url, parameters, charset)` and `get(url, charset)`. Both open an `HttpURLConnection`, call `setConnectTimeout(5000)` and then read the body line by line. Each line is appended to a `StringBuffer` followed by "\n". Neither method calls `setReadTimeout`, so the read timeout is the connection default of zero, which means wait forever.

The connect timeout only covers the TCP handshake. It does nothing once the server has accepted the connection. If the server then stalls, a blocking call has no upper bound. In `doPost` that call is `getResponseCode()`, and in `get` it is `getInputStream()`. It can also be any `readLine()` part-way through the body. These helpers are meant to run off the Android main thread. A stalled peer therefore does not freeze the UI, but it does hold a worker thread with no way out, and the caller never learns that anything went wrong.

The second weakness is cleanup. In `doPost`, the reader, the stream and the `conn.disconnect()` call all sit inside the `HTTP_OK` branch, so any other status returns "" with the connection never disconnected. Both methods close their streams with plain sequential calls, so an `IOException` thrown from `readLine()` skips every close and the disconnect. In `doPost` the writer is closed the same way, so a failing `write` leaks it too. `get` relies on `getInputStream()` throwing for error statuses, and in that case nothing after it runs, including the disconnect.

The gap is specific to what this class does: it is the only place that configures these connections, so the fix belongs here. I want one read timeout, alongside the existing connect timeout, applied the same way in both request methods. I also want a single `try`/`finally` per request that always calls `conn.disconnect()`. The two timeouts become private constants, so the two methods cannot drift apart and the header comment can state the numbers once. The connect timeout keeps its value of 5000 ms. For the read timeout I pick 15000 ms. That is long enough for a slow payment or verification endpoint to answer, and short enough that a dead peer surfaces as an error within a bounded time.

The line-reading loop is duplicated nearly verbatim in both methods. Since both copies need the same `finally` handling, it makes sense to move the loop into one private helper. The helper takes the input stream and the charset, appends each line plus "\n" exactly as today, and closes the `BufferedReader` in a `finally`. Closing the outer reader closes the `InputStreamReader` and the stream beneath it, so the three separate close calls collapse into one. The helper can use a `StringBuilder`, since the buffer never leaves one thread. The output text is identical either way.

I considered leaving the bodies as they are and only adding `setReadTimeout` in both places. That would fix the hang but not the leaks. It would also leave the odd shape of `doPost`, where disconnect happens only on success. I also considered exposing the timeouts as parameters on new overloads. The task is about safe defaults, though, and callers already use the existing signatures, so private constants are enough and change no public surface.

In `doPost` the `try` starts at `conn.connect()` and covers the rest of the method. That covers parameter encoding as well: a null value in the map makes `URLEncoder.encode` throw, as the existing comment says, and the connection should still be released then. The writer gets its own inner `try`/`finally` around `writer.write(param)`. If the status is `HTTP_OK`, the method returns the helper's result directly. Otherwise it returns "" just as before, and the outer `finally` disconnects in both cases. The old `StringBuffer result` at the top of `doPost` is no longer needed and goes away.

In `get`, the whole setup and read sit inside `try`/`finally`. The comment noting that the status is not checked and that `getInputStream` throws for error statuses stays true. I extend it to say that the connection is released anyway. The odd `contentType` request property stays exactly as it is. It is a header a server may see, and the task does not ask to change it.

The results of normal calls must not change. Take a server that answers the POST with status 200 and body "line1\nline2". Today `doPost` returns "line1\nline2\n", and with the new code the helper appends "line1", "\n", "line2", "\n" and returns the same "line1\nline2\n". A POST that gets a 404 returns "" today and returns "" afterwards. The only difference is that the connection is now disconnected. A GET to a missing path still throws the `IOException` from `getInputStream()`, and `getJSON` still parses whatever `get` returns. An array body therefore still throws `JSONException`, and an object with `code` 0 still yields 0.

One difference is meant to be noticed. Suppose a server sends its headers and then goes silent. Today `get` blocks inside `readLine()` indefinitely. With the new code the same call throws `java.net.SocketTimeoutException` once 15000 ms pass without data. That exception is an `IOException`, so it fits the `throws IOException` that every method already declares. A POST whose server never sends a status line likewise ends with the same exception out of `getResponseCode()`, instead of waiting forever. Callers already have to handle `IOException` from these methods, so no call site needs to change. They just receive the error where they used to hang.

There are a few edge cases. `readTimeout` applies per blocking read, not to the whole response. A server that trickles a byte every few seconds can still keep a call going past 15 s, and that is acceptable for these small API responses. If the `InputStreamReader` constructor throws for an unknown charset name, the raw stream is not closed by the helper. The outer `finally` still disconnects, which releases the socket. An empty response body still yields "", because the loop never appends.

No imports need to change. `InputStream`, `InputStreamReader`, `BufferedReader` and `BufferedWriter` are all still used, and `StringBuilder` is in `java.lang`. The file header currently says that only a 5000 ms connect timeout is set. That becomes false, so I rewrite that sentence to name both timeouts and to say that the connection is released on every path.

A test should pin down the read timeout. It needs a local server that accepts a GET, writes status and headers, and then sleeps longer than the timeout; `get` must then throw `SocketTimeoutException` instead of hanging. A similar handler that never answers the POST should make `doPost` throw. The existing expectations must keep passing unchanged. Those are the "line1\nline2\n" results from `doPost` and `get`, the "" from a POST to a missing path, the exception from a GET to a missing path, and the two `getJSON` cases.

@@ -2,8 +2,11 @@
  * Blocking HTTP helpers built on HttpURLConnection: doPost sends a URL-encoded form body, get
  * fetches a URL, and getJSON parses the text that get returns. Each reads the response line by
  * line and appends "\n" after every line, so a non-empty result ends with a newline. The
- * one-argument overloads fix the charset to UTF-8. Only a 5000 ms connect timeout is set, and
- * Android callers must run these methods off the main thread.
+ * one-argument overloads fix the charset to UTF-8. Every request has a 5000 ms connect timeout
+ * and a 15000 ms read timeout, so a server that stops sending data ends in a
+ * SocketTimeoutException instead of blocking forever. The connection is disconnected on every
+ * path, including error statuses and exceptions. Android callers must run these methods off the
+ * main thread.
  */
 package com.alneria.apiadapter.huawei;
 
@@ -25,6 +28,16 @@
  * http请求帮助类
  */
 public class HttpUtils {
+
+    /**
+     * 连接超时(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 读取超时(毫秒), 连接建立后等待响应数据的最长时间
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     /**
      * post请求
@@ -50,12 +63,12 @@
      */
     public static String doPost(String url, Map<String, String> parameters,
                                 String charset) throws IOException {
-        StringBuffer result = new StringBuffer();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         //一点要设置为post请求方式
         conn.setRequestMethod("POST");
         //设置请求超时
-        conn.setConnectTimeout(5000);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
         //编码
         conn.setRequestProperty("Charset", charset);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -65,39 +78,35 @@
         conn.setDoInput(true);
         //设置不能使用缓存
         conn.setUseCaches(false);
-        //连接
-        conn.connect();
-        //封装参数
-        StringBuilder sb = new StringBuilder();
-        // Keys are written as they are and only values are encoded; for example, {name: "a b"}
-        // gives "name=a+b", and the trailing & is cut below. A null value makes URLEncoder throw.
-        for (String key : parameters.keySet()) {
-            String value = parameters.get(key);
-            sb.append(key).append("=").append(URLEncoder.encode(value, charset)).append("&");
-        }
-        // An empty map sends an empty body.
-        String param = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-        //写
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(conn.getOutputStream(), charset));
-        writer.write(param);
-        writer.close();
-        // 读取输入流中的数据并保存在内存里
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream inStream = conn.getInputStream();
-            InputStreamReader inStreamReader = new InputStreamReader(inStream, charset);
-            BufferedReader bufferedReader = new BufferedReader(inStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line).append("\n");
+        try {
+            //连接
+            conn.connect();
+            //封装参数
+            StringBuilder sb = new StringBuilder();
+            // Keys are written as they are and only values are encoded; for example, {name: "a b"}
+            // gives "name=a+b", and the trailing & is cut below. A null value makes URLEncoder throw.
+            for (String key : parameters.keySet()) {
+                String value = parameters.get(key);
+                sb.append(key).append("=").append(URLEncoder.encode(value, charset)).append("&");
             }
-            bufferedReader.close();
-            inStreamReader.close();
-            inStream.close();
+            // An empty map sends an empty body.
+            String param = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+            //写
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), charset));
+            try {
+                writer.write(param);
+            } finally {
+                writer.close();
+            }
+            // 读取输入流中的数据并保存在内存里; any other status gives an empty string
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return readBody(conn.getInputStream(), charset);
+            }
+            return "";
+        } finally {
             conn.disconnect();
         }
-
-        return result.toString();
     }
 
     /**
@@ -119,27 +128,20 @@
      * @throws IOException 网络异常
      */
     public static String get(String url, String charset) throws IOException {
-        StringBuffer result = new StringBuffer();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        //设置请求超时
-        conn.setConnectTimeout(5000);
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("contentType", charset);
+        try {
+            //设置请求超时
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("contentType", charset);
 
-        // Unlike doPost, the status is not checked here; HttpURLConnection throws an IOException
-        // from getInputStream for error statuses.
-        InputStream inStream = conn.getInputStream();
-        InputStreamReader inStreamReader = new InputStreamReader(inStream, charset);
-        BufferedReader bufferedReader = new BufferedReader(inStreamReader);
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            result.append(line).append("\n");
+            // Unlike doPost, the status is not checked here; HttpURLConnection throws an IOException
+            // from getInputStream for error statuses, and the connection is still released below.
+            return readBody(conn.getInputStream(), charset);
+        } finally {
+            conn.disconnect();
         }
-        bufferedReader.close();
-        inStreamReader.close();
-        inStream.close();
-        conn.disconnect();
-        return result.toString();
     }
 
     /**
@@ -155,4 +157,28 @@
         // object throws JSONException.
         return new JSONObject(json);
     }
+
+    /**
+     * 读取响应内容, 每行之后追加换行符
+     *
+     * @param inStream 输入流
+     * @param charset  编码
+     * @return 响应内容
+     * @throws IOException 网络异常或读取超时
+     */
+    private static String readBody(InputStream inStream, String charset) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inStream, charset));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+        } finally {
+            // Closing the reader also closes the stream beneath it.
+            bufferedReader.close();
+        }
+        return result.toString();
+    }
 }
